The raster printer base class gives no trace of what it is doing. When the optional band dump misbehaves, nothing shows which page or band was involved. A failed dump open or close surfaces as a bare IOException. A page skipped for an unsupported depth or colour mode leaves no record. Bands cut short by close, pages started without the previous one being ended, and paper ids silently wrapped when narrowed to short also go unseen. We want diagnostics for the job, page and band sequence and for paper id conversion, with page and band context. What callers see must not change.

The class keeps a small state machine. startJob sets currentJob and zeroes pageNumber. startPage sets currentPage, increments pageNumber and zeroes bandIndex. writeBand bumps bandIndex and, when AppEnvironment.isEnabled() holds and the band is depth 8 with colour mode 0 or 1, opens a BmpWriter on band 1 and streams rows into it. endPage clears currentPage and closes the writer, and close sets the volatile closed flag under the lock before closing the writer. None of these steps says anything about itself. The only diagnostic in the class is ApplicationLog.log(e) in close, and that logs the exception without saying which page's dump it concerned.

Several situations in this code are hard to tell apart from the outside. The dump condition is evaluated on every band, but the writer is only created when bandIndex is 1. If the condition is false for the first band, perhaps because the depth is 1 or the colour mode is 2, the page is never dumped, and nothing says why. If a later band on that page does meet the condition, output is null and the inner block is quietly skipped. A third case comes from the row loop, which stops as soon as closed is seen either in the loop test or inside the synchronized block. A band can then be half written, and nothing records how far it got.

The IOException paths have the same gap. The BmpWriter constructor can throw while creating its file under outputDirectory, and the exception propagates out of writeBand. It carries no page number, width, colour mode or depth. In endPage, output.close() can throw, and because output = null comes after it, the writer stays referenced. The caller gets the exception with no hint that it came from the dump of a particular page.

The sequencing of calls is also unchecked. If startPage runs while currentPage is still set, endPage was skipped. If output is still non-null at that point, the previous page's writer was never closed, and the next dumped first band overwrites the reference without closing it. The same goes for startJob being called while currentJob is still set. These are precisely the states that later produce confusing dumps, and today they pass silently.

Finally, getSupportedPaperIds narrows every Integer to short with a plain cast. An id of 40000 becomes (short)40000, which is -25536, and PaperIdList receives that value with no warning. The loop also stops when the iterator runs dry, so if the collection's size() is larger than what its iterator yields, the tail of the array stays zero. Both deserve a message, because a wrong paper id is a real fault in this file's own job and not a generic concern.

I will use java.util.logging through a private static Logger named after the class. ApplicationLog is already present, but the only way this file calls it is with an exception. I do not want to assume it has a message overload, and the standard logger gives levels for free, so routine sequencing can go to FINE and suspicious states to WARNING. The new imports are Level and Logger. ApplicationLog.log(e) in close stays exactly where it is, because some log sink probably relies on it. The new warning sits next to it and adds the page number.

Behaviour has to stay the same, so every exception path that propagates today rethrows the same exception object after logging. In writeBand the BmpWriter construction is wrapped in a try that logs the page, outputDirectory, width, colour mode and depth, then throws e again. endPage does the same around output.close(), and output = null still runs only after a successful close, as it does now. Nothing is added that could throw a new exception type. The row loop keeps its unlocked test and its locked re-check unchanged, and only a local rowsWritten counter is incremented after each successful writeRows call.

To report a skipped page without changing the dump decision, I split the existing condition into two locals. One holds AppEnvironment.isEnabled() and the other holds the depth and colour-mode test. isEnabled is still called once per band, as before, and the body runs under exactly the same combined condition. The "not supported" message only fires on band 1 with dumping enabled, so it appears once per page instead of once per band. A band that meets the condition while output is null gets its own FINE message, which explains why nothing was written for it.

For the truncated band, the message condition is rowsWritten < bandSize.height after the loop. Take a band of height 64 where close lands after 10 rows: today the loop breaks and nothing is said. With the change, writeBand logs that band N of page M was stopped by close after 10 of 64 rows. A fully written band has rowsWritten equal to the height and logs nothing. A band of height 0 cannot trigger the message. If writeRows throws, the method leaves before the message, so an exception is never mistaken for a close.

The paper id checks compare paperId with (short)paperId. Ids from -32768 to 32767 pass silently, while 40000 logs a warning naming both 40000 and -25536, and the stored value is still -25536 as today. After the loop, count below supportedPaperIds.length means the iterator gave fewer ids than size() promised, and the message names both numbers. An empty collection gives a zero-length array and count 0, so neither warning appears and the method still returns an empty array.

startPage logs the new page number and page.getPrintHeight() at FINE, behind an isLoggable check so the height lookup is not paid for when FINE is off. It warns when currentPage or output is still set before they are overwritten. endJob logs how many pages were started, endPage logs the band count for the page it closes, and close notes when it closes an open dump. Subclasses that override these methods and call super probably get the same messages; ones that do not call super simply do not.

A test should pin down the byte-for-byte outcome. The returned short arrays, including the wrapped -25536, must be unchanged. The exceptions from a failing BmpWriter or a failing close must be the very same instances. The number of writeRows calls with close racing in must not change. With a handler attached to the class's logger, it can also check one warning for an id of 40000, one "not supported" message for a depth 1 page with dumping enabled, and a truncation message carrying the row counts.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseRasterPrinter implements RasterFormatter
 {
@@ -21,6 +23,11 @@
      * bytes never takes more than three.
      */
     static byte padBytes[] = new byte[3];
+
+    /**
+     * Diagnostics for the job, page and band sequence, the band dump and the paper id conversion.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseRasterPrinter.class.getName());
 
     @Override
     public synchronized void close()
@@ -29,9 +36,11 @@
         // lock, so no row is written once this method has run.
         closed = true;
         if(output != null) {
+            LOG.fine("close: closing the band dump of page " + pageNumber + " after " + bandIndex + " band(s)");
             try {
                 output.close();
             } catch(IOException e) {
+                LOG.log(Level.WARNING, "close: could not close the band dump of page " + pageNumber, e);
                 ApplicationLog.log(e);
             }
         }
@@ -40,16 +49,25 @@
     @Override
     public void endJob()
     {
+        LOG.fine("endJob: " + pageNumber + " page(s) started");
         currentJob = null;
     }
 
     @Override
     public void endPage() throws IOException {
+        LOG.fine("endPage: page " + pageNumber + " finished after " + bandIndex + " band(s)");
         currentPage = null;
         // Dropping the writer makes the next page's first band open a new file instead of reaching
         // a closed one.
         if(output != null) {
-            output.close();
+            try {
+                output.close();
+            } catch(IOException e) {
+                // The writer stays referenced and the failure still goes to the caller; the page is
+                // named here because the exception itself does not say which dump failed.
+                LOG.log(Level.WARNING, "endPage: could not close the band dump of page " + pageNumber, e);
+                throw e;
+            }
             output = null;
         }
     }
@@ -71,15 +89,24 @@
 
     @Override
     public void startJob(DriverPrintJob job) {
+        if(currentJob != null)
+            LOG.warning("startJob: the previous job was not ended after " + pageNumber + " page(s)");
         currentJob = job;
         pageNumber = 0;
+        LOG.fine("startJob: new job, page count reset");
     }
 
     @Override
     public void startPage(PageGeometry page) throws IOException {
+        if(currentPage != null)
+            LOG.warning("startPage: page " + pageNumber + " was not ended before page " + (pageNumber + 1) + " started");
+        if(output != null)
+            LOG.warning("startPage: the band dump of page " + pageNumber + " is still open");
         currentPage = page;
         pageNumber++;
         bandIndex = 0;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("startPage: page " + pageNumber + ", print height " + page.getPrintHeight());
     }
 
     /**
@@ -95,9 +122,23 @@
         // Rows are dumped only when AppEnvironment is enabled and the depth is 8 with color mode 0
         // or 1. The writer is created on the first band of each page, because startPage resets
         // bandIndex.
-        if(AppEnvironment.isEnabled() && depth == 8 && (colorMode == 0 || 1 == colorMode)) {
-            if(bandIndex == 1)
-                output = new BmpWriter(this, bandSize.width, colorMode, depth);
+        boolean dumpEnabled = AppEnvironment.isEnabled();
+        boolean dumpFormat = depth == 8 && (colorMode == 0 || 1 == colorMode);
+        if(dumpEnabled && !dumpFormat && bandIndex == 1)
+            LOG.fine("writeBand: page " + pageNumber + " is not dumped, depth " + depth + " with color mode "
+                + colorMode + " is not supported");
+        if(dumpEnabled && dumpFormat) {
+            if(bandIndex == 1) {
+                try {
+                    output = new BmpWriter(this, bandSize.width, colorMode, depth);
+                } catch(IOException e) {
+                    LOG.log(Level.WARNING, "writeBand: could not open the band dump of page " + pageNumber + " in "
+                        + outputDirectory + " (width " + bandSize.width + ", color mode " + colorMode + ", depth "
+                        + depth + ")", e);
+                    throw e;
+                }
+                LOG.fine("writeBand: opened the band dump of page " + pageNumber + " in " + outputDirectory);
+            }
 
             if(output != null)
             {
@@ -107,6 +148,7 @@
                     // One int per pixel of a row; writeRows is given width * 4 as its length, that
                     // is four bytes per int.
                     int values[] = new int[bandSize.width];
+                    int rowsWritten = 0;
                     for(int y = 0; y < bandSize.height && !closed; y++) {
                         context.fillPixels(values, 0, bandSize.width, y);
                         // The loop condition reads closed without the lock, so it is checked again
@@ -116,9 +158,16 @@
                                 break;
                             output.writeRows(values, 0, bandSize.width * 4);
                         }
+                        rowsWritten++;
                     }
+                    if(rowsWritten < bandSize.height)
+                        LOG.fine("writeBand: band " + bandIndex + " of page " + pageNumber + " stopped by close after "
+                            + rowsWritten + " of " + bandSize.height + " row(s)");
                 }
             }
+            else
+                LOG.fine("writeBand: band " + bandIndex + " of page " + pageNumber
+                    + " is not dumped, no dump was opened on the page's first band");
         }
     }
 
@@ -139,12 +188,18 @@
             if(!itPapers.hasNext())
                 break;
             int paperId = (Integer)itPapers.next();
+            if(paperId != (short)paperId)
+                LOG.warning("getSupportedPaperIds: paper id " + paperId + " does not fit in a short and becomes "
+                    + (short)paperId);
             count++;
             supportedPaperIds[index] = (short)paperId;
             if(count == supportedPaperIds.length)
                 break;
             index++;
         } while(true);
+        if(count < supportedPaperIds.length)
+            LOG.warning("getSupportedPaperIds: the collection reported " + supportedPaperIds.length
+                + " paper id(s) but gave " + count + ", the rest stay 0");
         return supportedPaperIds;
     }
 
